The SMS login screen forgets its code requests whenever the system recreates it, for example on a configuration change. The send button is live again at once, and the count towards three requests starts over, although a code was sent moments ago. Please make the 60-second wait and the three-request limit carry on where they were after recreation. The five minutes should also always run in full from the first request of the current group, counting time the device sleeps; today a reset left over from an earlier failed request can cut them short. A destroyed screen should leave nothing running.

The send button works under two rules: a 60-second countdown after each request, and at most three requests until a reset five minutes after the first. Both live only in the activity instance. sendCount is a plain field initialised to 0, and the countdown is an object built on that instance's sendButton. onCreate takes savedInstanceState, passes it to super and then runs the init methods, with nothing that brings the count or the wait back.

So a recreated screen starts from nothing. Say the user asks for a code at second 0 and the activity is recreated at second 20. Under the present lines the new instance has sendCount at 0 and a ResendCountDownTimer that nobody has started, so the button can be tapped straight away. The user may well ask for a second message while the first is still on its way. What I want in that case is 40 seconds left on the button and a count of 1.

The second weakness is in how the count goes back to zero. When sendCount becomes 1, the click handler creates a new Handler and posts a Runnable five minutes ahead. Nothing keeps a reference to that Handler, so the Runnable cannot be withdrawn. It also belongs to the instance that posted it, which means it keeps a destroyed activity reachable until it fires and could never reset the count of a successor.

That has a consequence even without recreation. A failed reply sets sendCount to 0 but leaves the posted reset pending. Take a request at minute 0 that fails, then a good one at minute 4. The count is 1 again and a second reset is posted for minute 9, but the first one fires at minute 5 and wipes the count only a minute into the new group. The five minutes are then not five minutes at all.

Both problems come from the same thing: the rules are held as running objects and not as facts. If I store when the current group began and when the last request went out, the count, the limit and the remaining wait can all be worked out at any moment by any instance. Two long values and the existing int fit easily into the saved state bundle, and there is nothing left to post or withdraw.

The smaller alternative would be to keep the Handler in a field, remove its callback on failure and on destroy, and post it again after recreation with the remaining delay. That would work, but it needs the start time anyway to compute the delay, so it carries the timestamp and the callback together. Checking the age of the group when the button is tapped is enough, because the count is only consulted at that point; the reset itself changes nothing on screen.

I also considered holding the state in static fields. That would survive a configuration change but not the death of the process, and it would carry the count over to a screen opened afresh. Instance state matches the need better: the same screen goes on, while a newly opened one begins with a clean count as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or shrink the wait. postDelayed follows uptime, which stands still in deep sleep, so today's reset can come later than five real minutes. Elapsed real time includes sleep and is the same for every process on the device until a reboot. Should a saved time ever lie ahead of the current reading, it dates from before a reboot and I ignore the whole saved group.

The countdown needs some care on restore. The present timer is created once for 60000 milliseconds and started again for each request. If I merely built a 40-second timer in the new instance and kept it, the next request would also get only 40 seconds. So each start cancels the current timer and builds one for the length asked for: the full wait after a tap, the remainder after recreation. I pass that length as an int, as the present call does, and the remainder is never above 60000, so the cast is safe.

Running the first example through the new lines: the request stores the same reading as window start and last send, and sets the count to 1. At second 20 the new instance reads these back, computes 60000 minus 20000, and starts a countdown of 40000. If recreation happens at second 70 instead, the remainder is negative, no countdown starts and the button is free, but the count is still 1. In the failure example, the group starting at minute 4 keeps its own start time and expires at minute 9.

The failure branch has to clear the last send time as well as the count. Otherwise a recreation shortly after a failed reply would bring back a wait that the branch has just cancelled. The branch keeps its present behaviour of setting the count to 0, which forgives earlier requests in the group too; that is a separate question and I leave it alone. The window start needs no clearing, since it is only read while the count is above zero and is written afresh by the next first request.

Destruction is the other end of the life cycle. The countdown would otherwise go on ticking against the button of a dead instance for up to a minute, next to the one the new instance runs. Cancelling it in onDestroy is enough, and with the posted reset gone nothing else from this mechanism outlives the activity.

One gap remains. If the activity is recreated while a code request is still unanswered, the reply probably goes to the instance that sent it. A failure would then not release the button early in the new instance, and the user waits out the rest of the 60 seconds. Keeping the wait seems the right side to err on, and handing replies over between instances would be a change to the networking side.

A test should pin down the times more than the widgets. After one request and a recreation at 20 seconds, the resumed wait is about 40 seconds and the next request gets the full 60. Three requests followed by a recreation still lead to the refusal message on a fourth tap, and at five minutes from the first the tap goes through. A failed request followed by recreation leaves the button free with a count of 0, and a failure at minute 0 does not shorten a group that begins at minute 4.

@@ -3,13 +3,15 @@
  * reply reaches response() and is handled only for the dynamic_login url id. Submitting the number
  * and code goes to LoginPresenter, whose onResult opens MainActivity on success. A 60-second
  * ResendCountDownTimer drives the send button, and sendCount allows three requests until a reset
- * five minutes after the first one. Errors show in a VericodePopup placed under the title bar.
+ * five minutes after the first one. The count and its times are kept in the instance state, so a
+ * recreated screen resumes the same wait and limit. Errors show in a VericodePopup placed under
+ * the title bar.
  */
 package com.draralor.vitaphone.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,17 @@
 
     private static final String TAG = "LoginByMessageActivity";
 
+    /** Code requests allowed within one window. */
+    private static final int MAX_SEND_COUNT = 3;
+    /** Length of a window, counted from its first request. */
+    private static final long SEND_WINDOW_MILLIS = 5 * 60 * 1000;
+    /** Wait between two requests. */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_SEND_COUNT = "send_count";
+    private static final String STATE_WINDOW_START_TIME = "window_start_time";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
     private VericodePopup errorPopup;
     private View majorLayout;
     private EditText accountInput, codeInput;
@@ -52,9 +65,19 @@
 
     private ResendCountDownTimer countDownTimer;// 倒计时
     /**
-     * Code requests in the current window; the send handler refuses more once it reaches 3.
+     * Code requests in the current window; the send handler refuses more once it reaches
+     * MAX_SEND_COUNT.
      */
     private int sendCount = 0;// 获取验证码次数
+    /**
+     * Time of the first request in the current window, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while sendCount is above 0.
+     */
+    private long windowStartTime = 0;
+    /**
+     * Time of the latest request on the same clock, or 0 if there is no wait to resume.
+     */
+    private long lastSendTime = 0;
 
     private VitaPhoneApplication app;
 
@@ -71,6 +94,84 @@
         initComponents();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_WINDOW_START_TIME, windowStartTime);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would go on updating the button of a destroyed screen.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the requests made before the screen was recreated and resumes the countdown if
+     * the wait after the latest one is not over yet.
+     */
+    private void restoreSendState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long savedLastSendTime = state.getLong(STATE_LAST_SEND_TIME);
+        // The clock restarts at boot, so a time ahead of it was saved before a reboot.
+        if (savedLastSendTime > now) {
+            return;
+        }
+
+        sendCount = state.getInt(STATE_SEND_COUNT);
+        windowStartTime = state.getLong(STATE_WINDOW_START_TIME);
+        lastSendTime = savedLastSendTime;
+
+        if (lastSendTime > 0) {
+            long remaining = lastSendTime + RESEND_WAIT_MILLIS - now;
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button. The timer is rebuilt each time,
+     * because a resumed countdown is shorter than the one after a new request.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(this, millis, 1000, sendButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the current window is used up. A window that is over is closed first.
+     */
+    private boolean isSendLimitReached() {
+        // 五分钟后重置获取验证码次数
+        if (sendCount > 0 && SystemClock.elapsedRealtime() - windowStartTime >= SEND_WINDOW_MILLIS) {
+            sendCount = 0;
+            LogUtils.info(TAG, "now count = " + sendCount);
+        }
+        return sendCount >= MAX_SEND_COUNT;
+    }
+
+    /**
+     * Counts a new request, opening a window if it is the first one, and starts the full wait.
+     */
+    private void recordSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendCount == 0) {
+            windowStartTime = now;
+        }
+        lastSendTime = now;
+        sendCount++;
+        LogUtils.info(TAG, "count = " + sendCount);
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     /**
@@ -102,8 +203,8 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
-        // Runs 60,000 ms in 1,000 ms ticks on the send button.
-        countDownTimer = new ResendCountDownTimer(this, 60000, 1000, sendButton);
+        // Runs in 1,000 ms ticks on the send button; startCountDown replaces it for every wait.
+        countDownTimer = new ResendCountDownTimer(this, RESEND_WAIT_MILLIS, 1000, sendButton);
     }
 
     /**
@@ -148,7 +249,7 @@
             case R.id.btn_send:
                 // The limit is checked before the phone number, so a fourth tap inside the window
                 // is refused even with a valid number.
-                if (sendCount >= 3) {
+                if (isSendLimitReached()) {
                     String errorString = getResources().getString(R.string.register_user_more_than_three_vericode_in_five_minite);
                     showErrorTip(errorString);
                     return;
@@ -161,22 +262,9 @@
                 }
                 // The countdown and counter advance before the server replies; a failed reply in
                 // response() undoes both.
-                countDownTimer.start();
-                sendCount++;
-                LogUtils.info(TAG, "count = " + sendCount);
-                // Only the first request of a window schedules the reset: sends at minutes 0, 1
-                // and 2 set sendCount to 3, and it returns to 0 at minute 5.
-                if (sendCount == 1) {
-                    // 五分钟后重置获取验证码次数
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCount = 0;
-                            LogUtils.info(TAG, "now count = " + sendCount);
-                        }
-                    }, 5 * 60 * 1000);
-                }
+                // Only the first request of a window sets its start: sends at minutes 0, 1 and 2
+                // set sendCount to 3, and a tap from minute 5 on begins a new window.
+                recordSend();
 
                 apiRequest.getVerifyCode(account);
                 break;
@@ -235,6 +323,8 @@
                 countDownTimer.cancel();// 取消60s发送新验证码时间
                 countDownTimer.onFinish();// 恢复正常状态
                 sendCount = 0;
+                // A recreated screen must not resume the wait that was just cancelled.
+                lastSendTime = 0;
             }
 
             // The success message is shown through the same popup as errors.
